Several course tests do something on a screen and then look for a text that this should bring: the dedication just written, the clocked-in notice, the next page of applications or dedications. None of them checks that the text is missing beforehand. If it is already on the screen, for instance because the first page holds too many rows, the test passes even though the action does nothing. These four tests should fail when the awaited text is there before the action, and should still require it afterwards. The app's clock is tight in these tests, so they must not run it any longer.

The four tests share one shape: a screen is up, the test performs a step, and then `shows` has to find a text. That final check is only evidence for the step if the text is missing just before it. Nothing in these places establishes that, so a text that is already present satisfies the check whatever the step does.

The paging tests show the weakness best. In the dedications test the first page is confirmed by finding 第10篇回向 and 第1篇回向, then `page.onLoadMore` is called, then 第0篇回向 is expected. Suppose the page size is ignored and the first answer brings every entry. Then 第10篇回向, 第1篇回向 and 第0篇回向 are all on the screen before `onLoadMore` runs. Today the first check passes, the pull-up may do nothing at all, and the last check passes too. With the new check the test stops before `onLoadMore`, because 第0篇回向 is already among the host's texts.

The applications test has the same hole. It finds 第20条申请 and 第11条申请, which its comment calls the newest ten, then sends a finger's pull-up to the refresh layout and looks for 第10条申请. A first page of eleven or more rows that the layout has room for would satisfy that last check without the gesture being handled. When the page really holds ten, 第10条申请 is absent at first, the gesture brings it, and the test passes as it does now.

The dedication and the clock-in tests are less likely to be fooled by paging, but leftover data could do it. If 愿众生离苦得乐 already stands in the list, a form that closes without sending anything still leads to a pass. If the clock-in screen says 今日已打卡 as soon as it opens, typing 108 and confirming the popup proves nothing. In both cases the test should say that its starting point is wrong.

I want the rule stated once, so I add a small private helper, `brings`, that takes the activity, the text and the step. It asserts that the text is not on the screen, runs the step, and returns what `shows` returns for that text. The call sites keep their `assertTrue` around it. The final condition is therefore the same call as before with the same argument, so no existing check gets weaker; there is only one more condition in front.

The obvious alternative is a bare negative assertion above each step. It would work, but the text would then be written twice in each test, and the two copies could drift apart. A misspelt negative check passes forever, which is the kind of silent gap I am trying to close. With the helper, the text that must be absent and the text that must appear are one argument. Wrapping the step in a lambda also makes it plain which lines are supposed to bring the text about.

The check before the step must not wait. `shows` probably runs the app's clock while it looks, and using it for an absent text would spend the whole waiting time, which these tests cannot afford. So the helper reads `TestApp.texts` once, as the screen stands. That is meaningful here because each of the four tests has already waited for the screen's loaded content on the line or two before: the existing dedication, the clock-in's course, or the first page's rows.

I join the texts before searching, so the absence check also catches the awaited words inside a longer label. That is the stricter reading for an absence. The paging labels do not collide under it: 第10篇回向 does not contain 第0篇回向, since the character after 第 differs, and none of 第20条申请 to 第11条申请 contains 第10条申请. The failure message carries the text, so a failed starting condition can be told apart from a step that brought nothing.

The steps themselves stay as they are and in the same order. In the dedication test the form's own assertions and the `receiveResult` call move inside the lambda, because handing the result back is part of what makes the list reload. In the applications test the 300 ms of `idleFor` also belongs to the step, since the layout asks for more rows only once it springs back. Nothing after these blocks uses `form`, `popup` or `t`, so narrowing their scope is harmless.

What the tests then pin down is a change and not just a state: absent, step, present. One thing still has to be checked by running them, namely that no other test leaves 愿众生离苦得乐 or today's clock-in behind for the same user on the local server. If one does, the new assertion reports it, and that is better than the present silence.

@@ -300,14 +300,15 @@
         // its dedications, as the activity's detail screen opens them (each screen started costs the clock some 300 ms)
         val wishes = Robolectric.buildActivity(CoInBoundMainActivity::class.java, Intent(app, CoInBoundMainActivity::class.java).putExtra("KEY ID", 1L)).setup().also { screens += it }.get()
         assertTrue(shows(wishes, "功课回向", "愿以此功德，普及于一切。"))
-        tap(wishes, "回向")
-        val form = started()
-        assertTrue(shows(form, "普回向"))
-        type(form.window.decorView, R.id.et_inbound, "愿众生离苦得乐")
-        all(form.window.decorView).first { it.id == R.id.tv_commit }.performClick()
-        assertTrue(TestApp.await { form.isFinishing })
-        shadowOf(wishes).receiveResult(form.intent, Activity.RESULT_OK, null) // the form's result, as the system hands it back
-        assertTrue(shows(wishes, "愿众生离苦得乐"))
+        assertTrue(brings(wishes, "愿众生离苦得乐") {
+            tap(wishes, "回向")
+            val form = started()
+            assertTrue(shows(form, "普回向"))
+            type(form.window.decorView, R.id.et_inbound, "愿众生离苦得乐")
+            all(form.window.decorView).first { it.id == R.id.tv_commit }.performClick()
+            assertTrue(TestApp.await { form.isFinishing })
+            shadowOf(wishes).receiveResult(form.intent, Activity.RESULT_OK, null) // the form's result, as the system hands it back
+        })
     }
 
     /** Job 57 where a temple's groups dedicate (COURSE_STYLE 3; a test of its own, as the activity's test holds its screens and no more): one made for group 2 shows in its dedications, an activity's don't. */
@@ -334,13 +335,14 @@
         tap(list, "晚课打卡")
         val clock = started()
         assertTrue(shows(clock, "日常打卡", "晚课打卡", "拜佛", "打卡")) // the category's course, with its unit from the dictionary
-        type(clock.window.decorView, R.id.item_daily_clock_detail_et, "108")
-        all(clock.window.decorView).first { it.id == R.id.daily_clock_detail_submit }.performClick()
-        TestApp.await { true }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        type(popup, R.id.et_txt, "随喜赞叹")
-        all(popup).first { it.id == R.id.enter }.performClick()
-        assertTrue(shows(clock, "今日已打卡"))
+        assertTrue(brings(clock, "今日已打卡") {
+            type(clock.window.decorView, R.id.item_daily_clock_detail_et, "108")
+            all(clock.window.decorView).first { it.id == R.id.daily_clock_detail_submit }.performClick()
+            TestApp.await { true }
+            val popup = ShadowDialog.getLatestDialog().window!!.decorView
+            type(popup, R.id.et_txt, "随喜赞叹")
+            all(popup).first { it.id == R.id.enter }.performClick()
+        })
     }
 
     /** Job 58's history (a test of its own: the clock of the clock-in's test holds its screens and no more): today's clock-in, as the detail's 打卡记录 opens it. */
@@ -403,11 +405,12 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, com.lorrefen.course.ui.InBoundApplyFragment(1)).commitNow()
         assertTrue(shows(host.get(), "第20条申请", "第11条申请")) // the newest ten
         val list = host.get().findViewById<View>(R.id.course_ref)
-        val t = android.os.SystemClock.uptimeMillis()
-        for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to .8f, android.view.MotionEvent.ACTION_MOVE to .6f, android.view.MotionEvent.ACTION_MOVE to .3f, android.view.MotionEvent.ACTION_UP to .3f))
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y * list.height, 0)) // a finger's pull-up
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the layout asks for more once it springs back
-        assertTrue(shows(host.get(), "第10条申请")) // the next page
+        assertTrue(brings(host.get(), "第10条申请") { // the next page, which the first must not hold
+            val t = android.os.SystemClock.uptimeMillis()
+            for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to .8f, android.view.MotionEvent.ACTION_MOVE to .6f, android.view.MotionEvent.ACTION_MOVE to .3f, android.view.MotionEvent.ACTION_UP to .3f))
+                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y * list.height, 0)) // a finger's pull-up
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the layout asks for more once it springs back
+        })
     }
 
     /** Job 57's applications made anew by the system (as after a rotation): it lists the same activity's (a test of its own, as the page turns above take most of the app's clock before safeTest). */
@@ -428,8 +431,7 @@
         val page = PolicySummarizeFragment(2)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         assertTrue(shows(host, "第10篇回向", "第1篇回向"))
-        page.onLoadMore(host.findViewById(R.id.meritListRefresh)) // the pull-up: the second page
-        assertTrue(shows(host, "第0篇回向"))
+        assertTrue(brings(host, "第0篇回向") { page.onLoadMore(host.findViewById(R.id.meritListRefresh)) }) // the pull-up: the second page
         val answer = ViewModelProvider(page)[PolicyViewModel::class.java].getTrainingDedicateRLiveData
         page.onLoadMore(host.findViewById(R.id.meritListRefresh)) // a third, empty
         assertTrue(TestApp.await { answer.value?.list?.isEmpty() == true })
@@ -460,6 +462,13 @@
         assertTrue(shows(screens.last().get(), "精进者"))
     }
 
+    /** Whether this step brings the text to the screen: the text must not stand there before (read once, without running the clock), or finding it says nothing of the step. */
+    private fun brings(a: Activity, text: String, step: () -> Unit): Boolean {
+        assertTrue("$text is on the screen before the step", text !in TestApp.texts(a).joinToString())
+        step()
+        return shows(a, text)
+    }
+
     /** The list row (the item view under the RecyclerView) that shows this text. */
     private fun row(root: View, text: String): View {
         var v: View = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
